The usage report's left axis labels every value as a raw count of minutes, so a day with several hours of screen time shows ticks like "150 min" or "1500 min". Those are hard to read at a glance. Once a value reaches an hour, the axis should read as a duration broken into days, hours and minutes, for example "2 h 30 min", "1 h" or "1 d 1 h 5 min". Values under an hour should keep their current "45 min" wording. The category axis and the decimal mode should not change.

Mode 1 of the formatter backs the left axis of the app report chart, which is built with `new ReportValueFormatter(this, 1)`. Today that branch truncates the float to an int and hands it to `Strings.concat((int) f, " min")`. Any magnitude ends up as a single number of minutes. That is fine for short sessions, but usage totals quickly run into hundreds of minutes. The reader then has to divide by sixty in their head to see how long the time really was. The header comment says as much: "mode 1 shows whole minutes".

I want to keep mode 1 as the place where this happens and keep its input unchanged: the chart still supplies minutes, and the float is still truncated the same way. Only the text changes. A value of 150.7 currently becomes "150 min". With the new formatting it becomes "2 h 30 min". A value of 1505 currently becomes "1505 min" and will become "1 d 1 h 5 min". Exactly 60 becomes "1 h", because zero parts are left out. A value of 45.9 still truncates to 45. It stays below an hour, so it keeps the exact current path and prints "45 min".

I could bolt hour handling onto the `case 1` branch inline. But the switch is already cramped, with a try/catch in case 0, and the breakdown into days, hours and minutes is a self-contained piece of logic worth testing directly. So I am putting it in a small static helper that takes whole minutes and returns the label. A second static helper appends one unit and skips zero amounts. The unit sizes become named constants next to the fields instead of bare 60 and 1440 in the arithmetic. `getFormattedValue` itself then only does the truncation and calls the helper.

I am not reusing the DecimalFormat path for this. Mode 2 formats plain numbers with grouping and decimals, and that has nothing to do with durations. Mixing the two would tangle the single `formatter` field further. The constructors and `setDecimalPlaces` stay as they are.

For values strictly between minus and plus one hour, the helper still goes through `Strings.concat(minutes, " min")`. That guarantees today's wording for the common case, including a negative value such as -30, which still prints "-30 min". For larger magnitudes it builds the text with a StringBuilder. It works on a long copy of the value so that negating `Integer.MIN_VALUE` cannot overflow. A float beyond the int range has already been clamped by the `(int)` cast, so the long path covers that too. Negative durations get a leading minus sign and then the same breakdown, so -90 reads "-1 h 30 min". The unit helper puts a space before a part only when something other than that sign has already been written, which keeps "-1 h" free of a stray space. A NaN casts to 0 and prints "0 min" as before.

I am deliberately keeping every nonzero unit rather than rounding to the two largest. The axis ticks are usually round numbers, so the extra part rarely appears, and dropping minutes silently would misstate a value. Modes 0 and 2 are untouched. The category labels still come from `chartLabels`, and both " Error " and "Error" keep their current cases.

The header comment has to change because "mode 1 shows whole minutes" would no longer be true. I am also adding a short comment at `case 1` noting that the value is still truncated to whole minutes before the breakdown.

A test should pin down these results: 0 gives "0 min", 59 gives "59 min", 60 gives "1 h", 61 gives "1 h 1 min", 150 gives "2 h 30 min", 1440 gives "1 d", 1505 gives "1 d 1 h 5 min", -30 gives "-30 min" and -90 gives "-1 h 30 min". It should also check that `Integer.MIN_VALUE` yields a label instead of throwing. Going through `getFormattedValue` with mode 1, it should confirm that 150.7f truncates and gives "2 h 30 min". The helper is package-private and static, so a test in the same package can call it without constructing an activity.

@@ -1,6 +1,8 @@
 /*
  * Formats chart values as text in one of three ways. Mode 0 looks up a label in the activity's
- * chart label list, and mode 1 shows whole minutes. Mode 2, set by the single-argument
+ * chart label list, and mode 1 shows a duration given in whole minutes: below an hour it reads
+ * like "45 min", and from an hour on it is split into days, hours and minutes, leaving out zero
+ * parts, like "2 h 30 min" or "1 d 1 h 5 min". Mode 2, set by the single-argument
  * constructor, uses a DecimalFormat. The formatter field holds the activity for modes 0 and 1 and
  * the DecimalFormat for mode 2.
  */
@@ -17,6 +19,9 @@
 public final class ReportValueFormatter extends ValueFormatter {
     public final int mode;
     public Object formatter;
+
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public ReportValueFormatter(AppReportActivity appReportActivity, int i) {
         this.mode = i;
@@ -43,11 +48,40 @@
                 break;
             case 1:
                 ((AppReportActivity) this.formatter).getClass();
-                return Strings.concat((int) f, " min");
+                // The float is still truncated to whole minutes before it is split into units.
+                return formatMinutes((int) f);
             default:
                 return ((DecimalFormat) this.formatter).format(f);
         }
         return str;
+    }
+
+    static String formatMinutes(int minutes) {
+        if (minutes > -MINUTES_PER_HOUR && minutes < MINUTES_PER_HOUR) {
+            return Strings.concat(minutes, " min");
+        }
+        StringBuilder builder = new StringBuilder();
+        // Work on a long so that negating Integer.MIN_VALUE cannot overflow.
+        long total = minutes;
+        if (total < 0) {
+            builder.append('-');
+            total = -total;
+        }
+        appendPart(builder, total / MINUTES_PER_DAY, " d");
+        appendPart(builder, (total % MINUTES_PER_DAY) / MINUTES_PER_HOUR, " h");
+        appendPart(builder, total % MINUTES_PER_HOUR, " min");
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        int length = builder.length();
+        if (length > 0 && builder.charAt(length - 1) != '-') {
+            builder.append(' ');
+        }
+        builder.append(amount).append(unit);
     }
 
     public void setDecimalPlaces(int digits) {
